The saved-address list does more work per row than it needs to. Every bind creates two new click listeners, and the highlight colour is parsed from its string each time. Each selection tap rebinds the whole list. Deleting a row also rebinds every row after it, only because the old listeners remember stale positions. On long lists this means needless allocation and rebinding on the most common interactions. Taps, highlights and deletes should behave exactly as they do today. Only the rows whose content actually changed should be repainted, and only as far as needed.

Today bindLocation does everything on every bind. It resets the background to transparent and decides the delete button's visibility. In selection mode it may parse "#81BEF7" with Color.parseColor and paint the highlight. It sets the text, and then it allocates two fresh anonymous View.OnClickListener objects, one for deleteButton and one for container. Both listeners capture the int position they were bound with. That capture is the root of most of the extra work in this adapter.

Because the listeners hold a bound position, deleteAt cannot simply call notifyItemRemoved. It also calls notifyItemRangeChanged(position, addresses.size()) so that every later row is rebound and gets listeners with the shifted index. Take four rows where index 1 is removed. Three rows remain, and the rows from index 1 onward are fully rebound. Each of those rebinds sets the text again and allocates two new listeners, even though nothing visible in those rows has changed.

toggleSelection has the same habit. Whenever a row is tapped in selection mode, it adds or removes one formatted address and then calls notifyDataSetChanged. That rebinds every row in the list. Only the rows whose formatted address equals the toggled one can change, and for those only the background colour changes. With DefaultItemAnimator a plain change notice also tends to cross-fade through a second holder, which costs more again.

My plan is to set the listeners once per holder, in createLocationHolder. At tap time they read holder.getAdapterPosition(). The support RecyclerView already updates that value when notifyItemRemoved runs, so a holder below a deleted row reports its new index without being rebound. That makes the notifyItemRangeChanged call in deleteAt unnecessary, and it goes. Its comment goes with it and is replaced by one that says why no rebind is needed. While a row is being removed, or before layout catches up, getAdapterPosition can return RecyclerView.NO_POSITION. Both listeners ignore the tap in that case. The old code would have used a stale index there and could have hit the wrong row or run past the end of addresses.

Inside the listeners, the behaviour stays as it was. The delete button calls confirmDelete with the row's index. The container toggles the formatted address in selection mode, and otherwise calls clickListener.onItemClick(v, position, false). There is still no null check on clickListener, and the comment saying so stays. confirmDelete keeps its public signature. The activity calls it with 0 in selection mode, where the index is ignored and deleteSelected runs, and that path is unchanged.

For selection I keep selectedAddresses as a List<String>. getSelectedAddresses hands out the live list and setSelectedAddresses keeps the caller's list, so changing the collection type would break that contract. The contains check inside a bind runs over the selection, not over all rows, so it is cheap enough. The real cost was the full rebind. So toggleSelection now walks addresses once. For each index whose formatted address equals the toggled one, it calls notifyItemChanged(i, PAYLOAD_SELECTION). The comparison is null-safe, matching how List.contains treats null, so an address with a null formatted address still repaints correctly.

The payload only helps if binding understands it. I add the three-argument onBindViewHolder overload. When payloads is empty, it delegates to the existing two-argument onBindViewHolder and does a full bind. When payloads is not empty, the only thing that can have changed is the highlight, so it repaints just the background. RecyclerView may drop or merge payloads, for example when a full change is pending for the same row. In that case the list arrives empty and the full bind runs, which is always correct. Because the adapter extends the raw RecyclerView.Adapter, the overload takes a raw List. A List<Object> parameter would not be a valid override of the raw supertype's method.

The highlight logic moves into a private bindHighlight method, used by both bindLocation and the payload path. It computes one boolean, selectionMode && selectedAddresses.contains(...), and sets the background exactly once to either SELECTED_COLOR or Color.TRANSPARENT. The holder-recycling concern behind the old reset stays true: the colour is always written, so a recycled holder never keeps another row's highlight. The comment is reworded to match. SELECTED_COLOR is parsed once into a static final int, so the string parse leaves the bind path. The resulting colour value is the same.

bindLocation itself is now small. It calls bindHighlight, sets the delete button's visibility with selectionMode ? View.GONE : View.VISIBLE, and sets the text. Its public signature is unchanged. setSelectionMode still clears the selection and calls notifyDataSetChanged. That is correct: switching mode changes the delete button's visibility on every row, so a full rebind is really needed there.

I considered keeping the per-bind listeners and just narrowing the range in deleteAt. That does not work, because any row after the removed one holds a wrong index until it is rebound. I also considered storing the position in a view tag on each bind. That still writes per bind and still needs the range rebind after a delete. Reading the adapter position at tap time is what the holder API exists for, and it removes both costs together.

Here is a toggle example. Take addresses with formatted strings "A", "B", "A", in selection mode with an empty selection, and tap row 0. Today, "A" is added, notifyDataSetChanged runs, and all three rows are rebound: three setText calls and six new listener objects. After the change, "A" is added, and notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) are sent. Rows 0 and 2 get only the background repainted to SELECTED_COLOR, and row 1 is untouched. Tapping row 2 afterwards removes "A", and rows 0 and 2 go back to transparent. Rows with the same formatted address are still selected and cleared together, as the field comment promises.

Here is a delete example. Take three rows in normal mode and delete index 0. Today addresses.remove(0), Preference.removeAddress(context, 0) and notifyItemRemoved(0) run, and then notifyItemRangeChanged(0, 2) rebinds the two survivors. After the change the first three steps are the same and there is no rebind. If the user then taps the row that used to be index 2, its holder's getAdapterPosition returns 1, which is the right index into both addresses and Preference. changeListener.onDataChanged still fires after each deletion as before.

A test should cover three cases. First, after deleting an earlier row, tapping a later row's container reports its new index to onItemClick. Second, tapping its delete button removes the right address. Third, a selection toggle produces item-change notices only for rows with a matching formatted address. A test with duplicate formatted addresses should confirm that both rows gain and lose the highlight together. A recycling test should confirm that a holder first bound to a selected row and then reused for an unselected one ends up transparent. The highlight colour must stay the same value as before.

@@ -37,6 +37,12 @@
 	 */
 	private List<String> selectedAddresses = new ArrayList<>();
 	private OnDataChangedListener changeListener;
+	/**
+	 * Passed with item-change notices that only concern the selection highlight, so the row is
+	 * repainted in place instead of being fully rebound.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final int SELECTED_COLOR = Color.parseColor("#81BEF7");
 
 	/**
 	 * Returns the live list itself, so changes through it and through the adapter show on both
@@ -83,34 +89,27 @@
 
 	public LocationViewHolder createLocationHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false);
-		return new LocationViewHolder(view);
-	}
-
-	public void bindLocation(LocationViewHolder holder, int position) {
-		// Reset first because holders are recycled; without it a highlight from a row bound
-		// earlier would stay on this one.
-		holder.container.setBackgroundColor(Color.TRANSPARENT);
-		if (selectionMode) {
-			holder.deleteButton.setVisibility(View.GONE);
-			if (selectedAddresses.contains(addresses.get(position).getFormatted_address())) {
-				holder.container.setBackgroundColor(Color.parseColor("#81BEF7"));
-			}
-		} else {
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		}
-
-		holder.addressText.setText(addresses.get(position).getFormatted_address());
-
+		final LocationViewHolder holder = new LocationViewHolder(view);
+		// The listeners are set once per holder rather than on every bind, and look up the row's
+		// current position when tapped, so they stay correct after rows above are removed.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				confirmDelete(position);
+				int position = holder.getAdapterPosition();
+				// NO_POSITION while the row is being removed or before the layout catches up.
+				if (position != RecyclerView.NO_POSITION) {
+					confirmDelete(position);
+				}
 			}
 		});
 
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (selectionMode) {
 					toggleSelection(addresses.get(position).getFormatted_address());
 				} else {
@@ -120,17 +119,39 @@
 				}
 			}
 		});
+		return holder;
+	}
+
+	public void bindLocation(LocationViewHolder holder, int position) {
+		bindHighlight(holder, position);
+		holder.deleteButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+		holder.addressText.setText(addresses.get(position).getFormatted_address());
+	}
+
+	private void bindHighlight(LocationViewHolder holder, int position) {
+		// Always set because holders are recycled; otherwise a highlight from a row bound earlier
+		// would stay on this one.
+		boolean selected = selectionMode
+				&& selectedAddresses.contains(addresses.get(position).getFormatted_address());
+		holder.container.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
 	}
 
 	private void toggleSelection(String formatted_address) {
 		if (selectedAddresses.contains(formatted_address)) {
-			// remove drops the first equal string, and the full rebind then repaints every row's
-			// highlight.
+			// remove drops the first equal string; the rows showing this address are repainted
+			// below.
 			selectedAddresses.remove(formatted_address);
 		} else {
 			selectedAddresses.add(formatted_address);
 		}
-		notifyDataSetChanged();
+		// Only rows with this formatted address can change, and only their highlight, so just those
+		// rows are repainted in place instead of rebinding the whole list.
+		for (int i = 0; i < addresses.size(); i++) {
+			String current = addresses.get(i).getFormatted_address();
+			if (formatted_address == null ? current == null : formatted_address.equals(current)) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 
@@ -183,10 +204,9 @@
 		// addresses in the same order.
 		addresses.remove(position);
 		Preference.removeAddress(context, position);
+		// Rows after the removed one need no rebind: their click listeners read the position at
+		// tap time, which RecyclerView already shifts for the removal.
 		notifyItemRemoved(position);
-		// Rows after the removed one are rebound because their click listeners hold the positions
-		// they were bound with. Removing index 1 of 4 leaves 3 rows and rebinds from index 1.
-		notifyItemRangeChanged(position, addresses.size());
 		changeListener.onDataChanged();
 	}
 	@Override
@@ -195,6 +215,16 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			// Only selection-highlight notices carry a payload; text and buttons are unchanged.
+			bindHighlight((LocationViewHolder) holder, position);
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createLocationHolder(parent, viewType);
 	}
